The six isPrimeFrom checks (8473, 44375, 77611, 43025, 31318 and 77768) each spell out the same divisor search in full. Only the bound and the parameter name differ, yet each bound is typed twice per method, once as the minimum and once as the first divisor. A slip in one copy would be hard to spot, and any correction has to be made six times. The search should be written once, with each method stating its bound a single time. Names, signatures and results must stay exactly as they are for every int.

The six isPrimeFrom methods do one job with six different constants. Each sets isPrime from a comparison such as n >= 8473, then runs i from that same constant up to the square root of the argument, clears the flag and breaks on an exact division, and returns the flag. Apart from the constant and the parameter name (n, x, z, test or m), the bodies match token for token.

The weak point is that the constant appears twice in each body, and nothing ties the two together. If someone changed the minimum in isPrimeFrom43025 and forgot the loop start, the method would still compile and would still answer correctly for most arguments. Because the names contain such similar numbers, a mismatch between 77611 and 77768, say, is easy to read past. I want each bound to be typed once in its method body.

The rule itself is small. An argument below the bound gives false. Otherwise, an exact divisor between the bound and the square root gives false, and the absence of one gives true. That takes two inputs, the value and the bound, so a single private method with two int parameters covers all six cases. Each existing method then becomes one return statement that passes its own argument and its own constant.

I replace the flag with early returns. Today the flag can be false for two reasons, either because the argument was too small or because a divisor turned up, and the reader has to follow it through the loop to the end. In the shared version a value below the bound returns false before the loop, a divisor returns false from inside it, and falling out of the loop means true. With no flag to carry, the break goes away as well.

The early exit for small values needs a check, because at present a small argument still reaches the loop condition. For an argument below the bound, the square root is also below the bound, as every bound here is far above 1, so the loop body never runs and the flag stays false. For a negative argument Math.sqrt gives NaN, and any comparison with NaN is false, so again nothing runs. Returning false straight away matches the present answer in both situations.

Take n = 8473 in isPrimeFrom8473. Under the present lines the flag starts true, the square root is about 92, 8473 <= 92 is false, and the result is true. Under the new lines 8473 is not below 8473, the loop is skipped for the same reason, and true comes back. For n = 8472 the flag starts false and stays so today, while the new code returns false at the first test.

An input that does enter the loop is 980,848,442 in isPrimeFrom31318, which is 31318 * 31319. Its square root lies just above 31318, so i = 31318 passes the condition and divides it exactly. Today that clears the flag, breaks and returns false. In the shared loop the first i is the bound, 31318, the remainder is 0, and false is returned on the spot. The counter keeps the name i, so comments that mention it still read correctly.

These methods are not real primality tests, and I deliberately leave that alone. isPrimeFrom8473 returns true for 8474, an even number, because divisors below 8473 are never tried. Starting the search at 2 would make the names more honest, but it would change answers that callers may depend on, and this work is only about stating the existing rule once. The comment on the shared method says plainly that true does not mean the value is prime, so nobody mistakes it for a general test.

I also considered reducing isPrimeFrom77611 and isPrimeFrom77768 to bare comparisons. Both bounds squared exceed Integer.MAX_VALUE, so their loops can never run for an int, and z >= 77611 would give the same answers. That would leave two of the six methods shaped differently from the others, with their correctness resting on an arithmetic fact that has to be rechecked whenever a constant moves. Passing the bound through the common method costs one failed loop test and keeps the family uniform.

Having one of the existing methods serve the other five is not workable, since each takes a single int and has its bound fixed inside. The shared method therefore has to be new. It stays private, because callers should keep using the named methods, and it is an instance method like the ones that call it. I put the value first and the bound second, so that a call reads in the same order as the comparison it replaces. I also keep Math.sqrt in the loop condition as it stands, so the range of divisors tried is visibly the same.

The comment on isPrimeFrom8473 has to change, because it describes a flag and a loop that will no longer be in that method. Its worked examples are still correct, so I keep them: 8473 gives true, and 8473 * 8473 gives false on the first division. The general explanation of the search moves to the shared method. The closing comment lines above the other methods, such as the one saying the result is just x >= 44375 in the low range, describe outcomes that do not change and can stay.

A test should pin both sides of each bound: one less than the bound gives false, and the bound itself gives true. For 8473, 31318, 43025 and 44375 it should also check the bound squared, which gives false, and one less than that square, which gives true because the loop does not start. Zero and a negative number should give false everywhere. For 77611 and 77768, Integer.MAX_VALUE should give true. Together these would catch a wrong constant in any of the six calls, which is the likeliest mistake in this kind of change.

@@ -13,20 +13,30 @@
 class NumericArrayUtils {
 
     /**
-     * The flag starts true only when n is at least 8473. The loop then tries every i from 8473 up
-     * to the square root of n, and any exact division clears the flag. For n = 8473 the square
-     * root is about 92, so the loop never runs and the result is true. For n = 8473 * 8473 the
-     * first division succeeds and the result is false. Divisors below 8473 are never tried.
+     * Tests n with 8473 as both the minimum and the first divisor. For n = 8473 the square root is
+     * about 92, so no division is tried and the result is true. For n = 8473 * 8473 the first
+     * division succeeds and the result is false. Divisors below 8473 are never tried.
      */
     boolean isPrimeFrom8473(int n) {
-        boolean isPrime = n >= 8473;
-        for (int i = 8473; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 8473);
+    }
+
+    /**
+     * Holds the search shared by the isPrimeFrom methods. A value below bound gives false at once.
+     * Otherwise every i from bound up to the square root of value is tried, and the first exact
+     * division gives false. Divisors below bound are never tried, so true does not mean that value
+     * is prime. For a value of at least bound but less than bound squared, the loop never runs and
+     * the result is true.
+     */
+    private boolean isPrimeFrom(int value, int bound) {
+        if (value < bound) return false;
+
+        for (int i = bound; i <= Math.sqrt(value); i++) {
+            if (value % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,14 +152,7 @@
      * is just x >= 44375.
      */
     boolean isPrimeFrom44375(int x) {
-        boolean isPrime = x >= 44375;
-        for (int i = 44375; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(x, 44375);
     }
 
     int sumStubThree(int[] data) {
@@ -282,14 +285,7 @@
      * every int z. The result depends only on z >= 77611.
      */
     boolean isPrimeFrom77611(int z) {
-        boolean isPrime = z >= 77611;
-        for (int i = 77611; i <= Math.sqrt(z); i++) {
-            if (z % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(z, 77611);
     }
 
     /**
@@ -463,14 +459,7 @@
      * the result is x >= 43025.
      */
     boolean isPrimeFrom43025(int x) {
-        boolean isPrime = x >= 43025;
-        for (int i = 43025; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(x, 43025);
     }
 
     int sumSwitchOnLength4(int[] numbers) {
@@ -583,14 +572,7 @@
      * 31318 * 31319 = 980,848,442 divides evenly by the first i and returns false.
      */
     boolean isPrimeFrom31318(int test) {
-        boolean isPrime = test >= 31318;
-        for (int i = 31318; i <= Math.sqrt(test); i++) {
-            if (test % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(test, 31318);
     }
 
     /**
@@ -662,14 +644,7 @@
      * >= 77768.
      */
     boolean isPrimeFrom77768(int m) {
-        boolean isPrime = m >= 77768;
-        for (int i = 77768; i <= Math.sqrt(m); i++) {
-            if (m % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(m, 77768);
     }
 
     int sumForEach6(int[] array) {
